When a transfer chain stops early or ends badly, nothing local explains why. deal() returns a bare number without saying which step produced it, an exception from a step carries no chain context, and group caching gives up silently when the group plugin or its cache is missing.

We want the local log to show each step that deal() runs, its outcome and time taken, plus cancellations, event sends and group caching results. Ordinary progress should stay at a low level, with failures as warnings. Return values, exceptions and the contents of reported events must not change.

The walk in deal() takes the flag from onDeal, goes on when it equals DEAL_WAITING_NEXT, and otherwise hands it back. The recursion means the caller receives one int for the entire chain. A result of 4 says that some step returned DEAL_OPEN_ERROR, but not which one. A result of 3 is also ambiguous, because it is either a flag that a step returned itself or the value substituted when there is no further step.

The existing diagnostics do not fill that gap. event() sends params under an id at the moment a step chooses to call it, so a step that throws or stops before that call leaves nothing behind. It also cannot carry the step's own flag if it is called from within onDeal, since the flag does not exist until onDeal returns. The outcome has to be recorded by the code that calls onDeal.

One option is to put more entries into params. I decide against it. That map is what gets reported, and whoever reads those events probably relies on its present shape. The need here is for someone following one run on one device, so a local log fits better. I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Nothing I record goes into params or errorMsg.

The core is a private runStep that wraps this step's onDeal and nothing else. Wrapping the entire body of deal() would be simpler, but deal() calls the next step's deal(), so an exception in the third step would be logged by the third, the second and the first in turn. With the narrow wrapper only the failing step writes a line. The time taken is also that of one step and not of the remaining chain.

An exception is logged as a warning with its stack trace and then the same object is rethrown, so callers catch what they catch today. I limit this to RuntimeException, because onDeal declares no checked exceptions and I have no wish to intercept errors such as running out of memory. The case I care about most is a mislinked chain. Steps are linked through a raw type, so a step expecting a different input fails with a ClassCastException when onDeal is invoked. That happens inside the wrapper, so the log names the step that rejects the input.

Take a chain of two steps where the first returns DEAL_WAITING_NEXT and the second returns DEAL_OPEN_ERROR. Today deal() gives 4 and writes nothing. With the new code it still gives 4, but there is a fine-level line saying the first step returned DEAL_WAITING_NEXT, and a warning naming the second step, its gid and areaId, its time and its number of error messages. If the second step returns DEAL_WAITING_NEXT instead, the result is 3 as before, and a further line says that the chain has no next step and ends with DEAL_FLOW_OVER.

Names are easier to read than digits, so a small switch turns the flag into its constant name. onDeal may return any int and deal() passes unknown values through, so the default branch prints the number and does not reject it. For the step itself I use getClass().getName() and not the canonical name, because the canonical name is null for an anonymous subclass, and the existing test builds exactly such a step to put at the end of a chain.

Asynchronous steps need some care. A step returning DEAL_WAITING_FOR has only started its work, so the measured time covers the synchronous part of onDeal and not the wait for a response. Some steps also resume the chain by calling getNextDeal().onDeal(filterGroups) directly, which bypasses deal() and therefore runStep. Those resumed steps get no outcome line, though any event they send is still traced. Making them resume through deal() would alter how far the chain runs, so I leave that alone and state the limit in the comment.

In addGroupsToCache there are three quiet ways to do nothing: a null list, a null plugin and a null cache. The caller sees no difference between those and success. A null list is a matter of input, so it gets a fine-level line. A missing plugin or cache means the groups that were supplied do not reach the cache, so those two are warnings. The comment that says nothing happens in these cases has to change, because something now does happen: the log states the reason.

On the successful path I count calls to addGroup, keeping addable groups apart from joined ones. For one filter group with an addable group and two devices that both joined the same other group, the present code makes three addGroup calls and leaves no trace. The new code makes the same three calls and records one addable and two joined. The joined figure counts calls and not distinct groups, so the message speaks of groups passed to the cache. I do not remove the repeats, since that would be a change in behaviour.

Volume and content matter as well. Ordinary progress goes through a trace helper that checks the level before formatting anything, so the message text costs nothing when fine logging is off. I log sizes and not the contents of errorMsg: a callback could be appending to that list, and printing an ArrayList during a modification can throw. Device ids stay out of the local log for the sake of brevity. event() and cancel() each write their line before acting, so a send or an onCancel that fails is still preceded by a record of the attempt.

A test should attach a handler to the logger at fine level and pin several things. The flags returned by a chain stay the same for each constant, DEAL_OPEN_ERROR yields one warning naming the right step, and an exception thrown in a later step arrives as the same instance with a single warning. It should also compare params before and after deal() for a step that does not touch them, to hold the promise that reported events are unaffected.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseTransferDeal<T> {
 
@@ -44,6 +46,12 @@
 
     public static final String TY_EVENT_SKYE_9042 = "ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o";
     public static final String TY_EVENT_SKYE_9038 = "ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL";
+
+    /**
+     * Local diagnostics only; nothing written here ends up in params or in the reported events.
+     * Ordinary progress is logged at FINE, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseTransferDeal.class.getName());
 
     //record all error message
     protected final List<String> errorMsg = new ArrayList<>();
@@ -88,6 +96,7 @@
      * their step finishes.
      */
     public void event(String eventId) {
+        trace("sends event %s with %s error message(s)", eventId, errorMsg.size());
         PluginManager.service(ITuyaLogPlugin.class).event(eventId, params);
     }
 
@@ -114,34 +123,92 @@
      * DEAL_WAITING_FOR, b and c are not run here and DEAL_WAITING_FOR is returned.
      */
     public int deal(T input) {
-        int flag = onDeal(input);
+        int flag = runStep(input);
         if (flag == DEAL_WAITING_NEXT) {
             if (getNextDeal() != null) {
                 flag = getNextDeal().deal(input);
             } else {
+                trace("has no next step, chain ends with DEAL_FLOW_OVER");
                 flag = DEAL_FLOW_OVER;
             }
         }
         return flag;
+    }
+
+    /**
+     * Runs onDeal of this step alone and logs its outcome. An exception is logged and rethrown
+     * as it is. For DEAL_WAITING_FOR the time covers only the synchronous part. A step resumed
+     * by a direct call to onDeal does not pass through here.
+     */
+    private int runStep(T input) {
+        long start = System.nanoTime();
+        int flag;
+        try {
+            flag = onDeal(input);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeStep() + " threw from onDeal", e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - start) / 1000000;
+        if (flag == DEAL_OPEN_ERROR) {
+            LOGGER.warning(describeStep() + " returned DEAL_OPEN_ERROR after " + costMs + " ms with "
+                    + errorMsg.size() + " error message(s)");
+        } else {
+            trace("returned %s after %s ms", flagName(flag), costMs);
+        }
+        return flag;
+    }
+
+    private void trace(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStep() + " " + String.format(format, args));
+        }
+    }
+
+    //getName rather than getCanonicalName, which is null for anonymous steps
+    private String describeStep() {
+        return getClass().getName() + "[gid=" + gid + ", areaId=" + areaId + "]";
+    }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case DEAL_WAITING_FOR:
+                return "DEAL_WAITING_FOR";
+            case DEAL_OVER_OPEN_PANEL:
+                return "DEAL_OVER_OPEN_PANEL";
+            case DEAL_WAITING_NEXT:
+                return "DEAL_WAITING_NEXT";
+            case DEAL_FLOW_OVER:
+                return "DEAL_FLOW_OVER";
+            case DEAL_OPEN_ERROR:
+                return "DEAL_OPEN_ERROR";
+            default:
+                return "unknown flag " + flag;
+        }
     }
 
     //缓存分组及设备已加入的分组
     protected void addGroupsToCache(List<FilterGroup> filterGroups) {
         // For each filter group, this adds its addable group to the plugin's group cache. It also
         // adds every group joined by the group's devices, including devices marked for deletion.
-        // Nothing happens if the list, the plugin or its cache is null. A group joined by several
-        // devices is passed to addGroup once per device.
+        // Nothing is cached if the list, the plugin or its cache is null, and the log says which.
+        // A group joined by several devices is passed to addGroup once per device.
         if (filterGroups == null) {
+            trace("caches no groups: filter groups are null");
             return;
         }
+        int addableCount = 0;
+        int joinedCount = 0;
         ITuyaGroupPlugin iTuyaGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
         if (iTuyaGroupPlugin != null) {
             if (iTuyaGroupPlugin.getGroupCacheInstance() == null) {
+                LOGGER.warning(describeStep() + " caches no groups: group cache is null");
                 return;
             }
             for (FilterGroup filterGroup : filterGroups) {
                 if (iTuyaGroupPlugin != null && filterGroup.getCanBeAddedGroup() != null) {
                     iTuyaGroupPlugin.getGroupCacheInstance().addGroup(filterGroup.getCanBeAddedGroup());
+                    addableCount++;
                 }
                 // Both device lists are merged so that devices to keep and devices to delete get
                 // their joined groups cached in the same pass.
@@ -160,11 +227,15 @@
                             List<GroupBean> groupBeans = deviceBean.getJoinedGroups();
                             for (GroupBean joinGroup : groupBeans) {
                                 iTuyaGroupPlugin.getGroupCacheInstance().addGroup(joinGroup);
+                                joinedCount++;
                             }
                         }
                     }
                 }
             }
+            trace("passed %s addable and %s joined group(s) to the cache", addableCount, joinedCount);
+        } else {
+            LOGGER.warning(describeStep() + " caches no groups: group plugin is null");
         }
     }
 
@@ -190,6 +261,7 @@
      * touched.
      */
     public void cancel() {
+        trace("is being cancelled");
         onCancel();
         if (getNextDeal() != null) {
             getNextDeal().cancel();
